An input snapshot can say how long ago the last request was and what throttle applies, but it cannot say how recently the user typed. Its text output still shows a keystroke time and a debounce, always with the same fixed values, which misleads anyone reading it. Callers should be able to supply both values and have them count in equality, hashing and the printed text. They should also be able to ask whether the typing pause is long enough, and how long to wait until debounce and throttle are both over. Callers that supply neither must see no difference.

The snapshot carries two kinds of timing in its printed form but only one in its state. msSinceLastRequest and throttleMs are real fields, set in the constructor and compared in equals. msSinceLastKeystroke and debounceMs exist only as words inside toString, followed by Long.MAX_VALUE and 0L, and as two constants mixed into hashCode. The comment above the return statement admits that they are not read from fields. So the vocabulary for a debounce is already here, and what is missing is a way to put a value behind it.

That gap matters because a throttle and a debounce answer different questions. The throttle spaces requests apart; the debounce waits for the user to stop typing. Take a user whose last keystroke was 120 ms ago, with a wanted pause of 300 ms. Today that snapshot prints msSinceLastKeystroke=9223372036854775807 and debounceMs=0, exactly as it would for somebody who stopped typing a minute ago. The two situations are also equal and hash alike if everything else matches.

I want two stored longs, named after the labels toString already prints. Using those names means the text keeps its wording and only the numbers become truthful. The quotaExhausted label is a separate matter: it stays a fixed false in both the text and the hash, because nothing about typing pauses needs it, and the comments around it should go on saying that it is fixed.

The existing constructor has to remain. The suggestion requester builds an InputSnapshot, and its call must go on compiling and meaning the same thing. I therefore keep the eleven-parameter form and let it delegate to a longer one, passing Long.MAX_VALUE as the pause and 0L as the debounce. Those are precisely the constants used today, so a caller without keystroke tracking gets a debounce that is always over. The check on rawInput moves along into the longer constructor, so it still runs on both paths.

For the longer constructor I put the two new parameters at the end and not beside the request timing, although the printed order has them before msSinceLastRequest. Four adjacent longs are easy to mix up, and slipping new ones into the middle would shift the meaning of positions people already know. With the first eleven unchanged, somebody moving from the short form to the long one only appends two arguments. A builder would avoid the ordering question altogether, but it is far too much machinery for two numbers.

Storing the values alone would leave each caller to do the arithmetic, so the snapshot should answer two questions itself. The first is whether the pause is long enough. I use at-least semantics, the same as the documented throttle rule, where the check passes once msSinceLastRequest is at least throttleMs. With a debounce of 300, a pause of 299 is too short and a pause of 300 is enough. Having the two limits disagree at the boundary would be a needless trap.

The second question is how long to wait. Both limits run down at the same time, so the answer is the larger of the two remaining waits, not their sum. With a pause of 120 against 300, and 400 ms since the last request against a throttle of 1000, the waits are 180 and 600, and the answer is 600. If the last request was 5000 ms ago, the throttle contributes nothing and the answer is 180. Under the present code there is no such answer to ask for at all.

The subtraction needs some care, since Long.MAX_VALUE is an ordinary value here. A plain difference followed by a clamp at zero works for a debounce of 0, but a debounce of -5 minus Long.MAX_VALUE wraps around to 9223372036854775804, an absurd wait for a limit that is already met. Comparing first and returning zero when the elapsed time reaches the limit avoids that. In the other direction, a negative elapsed time, perhaps from a clock set back, can overflow upwards, so a negative difference becomes Long.MAX_VALUE.

Equality and hashing must follow the state. Two snapshots that differ only in the typing pause now describe different situations, so equals compares both new fields. In hashCode the two constants give way to the fields in the same positions. For a snapshot built the short way the fields hold those same constants, so its hash comes out as the identical number. The trailing false still contributes the same amount for everyone, and the comment there has to be narrowed to that one term.

The printed text behaves the same way. A short-form snapshot still reads msSinceLastKeystroke=9223372036854775807, debounceMs=0, character for character. The snapshot from my example reads msSinceLastKeystroke=120, debounceMs=300. Labels, order and punctuation stay, so anybody searching log output for them is not disturbed. The class comment also needs mending, because it counts eleven stored fields and calls the keystroke and debounce values fixed, and neither statement holds once there are thirteen fields.

One limit should be stated plainly: InputGate.evaluate does not look at the new values. It compares msSinceLastRequest with throttleMs and knows nothing of a typing pause, so supplying a debounce does not by itself cause a refusal. I say so in the class comment, so that nobody assumes otherwise. Making the gate refuse would probably need a decision about which result to return, and that belongs with the gate. Until then a caller can ask the snapshot and reschedule its own attempt.

For the same reason the wait is strictly about time. A result of zero does not promise that a request goes through, since the switches, the excluded hosts, the input type and the letter minimums may still stand in the way. The description of the method should spell this out. It should also say that the answer assumes no new keystroke or request in the meantime, because a snapshot is fixed and cannot notice either of them.

Tests should pin the compatible path first: a short-form snapshot equals a long-form one given Long.MAX_VALUE and 0, and both share hash and text. Then come the boundary at 299 and 300, the two mixed waits of 600 and 180, and zero when both limits are met. A negative debounce with the endless pause must give zero, and an elapsed time of Long.MIN_VALUE against a positive limit must give Long.MAX_VALUE. Finally, changing either new value alone must break equality.

@@ -1,9 +1,11 @@
 /*
  * A fixed snapshot of every value InputGate.evaluate reads: the config and user switches, host
  * package and excluded hosts, input type, raw input, both letter minimums, the full-pinyin flag,
- * the time since the last request and the throttle. Equality and hashing cover all eleven stored
- * fields. toString uses different labels for the two switches and for fullPinyin, and it also
- * prints fixed keystroke, debounce and quota values that are not stored here.
+ * the time since the last request and the throttle. It also holds the time since the last keystroke
+ * and the debounce. evaluate does not read those two; isDebounceElapsed and remainingWaitMs answer
+ * from them. Equality and hashing cover all thirteen stored fields. toString uses different labels
+ * for the two switches and for fullPinyin, and it also prints a fixed quota value that is not
+ * stored here.
  */
 package app.ask;
 
@@ -21,6 +23,18 @@
     public final long throttleMs;
 
     /**
+     * This is the length of the current typing pause. It is Long.MAX_VALUE when the caller does
+     * not track keystrokes.
+     */
+    public final long msSinceLastKeystroke;
+
+    /**
+     * This is compared with msSinceLastKeystroke, and the debounce is over once
+     * msSinceLastKeystroke is at least this value. Zero means that no pause is wanted.
+     */
+    public final long debounceMs;
+
+    /**
      * These are the host packages for which evaluate refuses a request. They are compared with
      * ArrayList.equals, so element order matters for equality, and the list must be non-null.
      */
@@ -47,7 +61,19 @@
 
     public final int abbrevMinLetters;
 
+    /**
+     * This is for callers that do not track keystrokes. The typing pause counts as endless and the
+     * debounce as zero, so the debounce is always over.
+     */
     public InputSnapshot(final boolean enabledByConfig, final boolean enabledByUser, final String hostPackage, final ArrayList excludedHosts, final int inputType, final String rawInput, final int minLetters, final boolean fullPinyin, final int abbrevMinLetters, final long msSinceLastRequest, final long throttleMs) {
+        this(enabledByConfig, enabledByUser, hostPackage, excludedHosts, inputType, rawInput, minLetters, fullPinyin, abbrevMinLetters, msSinceLastRequest, throttleMs, Long.MAX_VALUE, 0L);
+    }
+
+    /**
+     * The first eleven parameters are those of the shorter constructor, in the same order. The
+     * keystroke time and the debounce follow them.
+     */
+    public InputSnapshot(final boolean enabledByConfig, final boolean enabledByUser, final String hostPackage, final ArrayList excludedHosts, final int inputType, final String rawInput, final int minLetters, final boolean fullPinyin, final int abbrevMinLetters, final long msSinceLastRequest, final long throttleMs, final long msSinceLastKeystroke, final long debounceMs) {
         super();
         a5.j_2.f("rawInput", rawInput);
         this.enabledByConfig = enabledByConfig;
@@ -61,6 +87,37 @@
         this.abbrevMinLetters = abbrevMinLetters;
         this.msSinceLastRequest = msSinceLastRequest;
         this.throttleMs = throttleMs;
+        this.msSinceLastKeystroke = msSinceLastKeystroke;
+        this.debounceMs = debounceMs;
+    }
+
+    /**
+     * This says whether typing has paused for long enough. As with the throttle, a pause of
+     * exactly debounceMs is enough.
+     */
+    public final boolean isDebounceElapsed() {
+        return this.msSinceLastKeystroke >= this.debounceMs;
+    }
+
+    /**
+     * This is the time in milliseconds until the debounce and the throttle are both over, provided
+     * that no keystroke or request happens in the meantime. Zero means that neither of them holds
+     * a request back. The switches, hosts, input type and letter minimums are not considered.
+     */
+    public final long remainingWaitMs() {
+        long debounceWait = remaining(this.msSinceLastKeystroke, this.debounceMs);
+        long throttleWait = remaining(this.msSinceLastRequest, this.throttleMs);
+        return Math.max(debounceWait, throttleWait);
+    }
+
+    private static long remaining(final long elapsed, final long required) {
+        // Comparing first keeps an elapsed time of Long.MAX_VALUE out of the subtraction.
+        if (elapsed >= required) {
+            return 0L;
+        }
+        long left = required - elapsed;
+        // A negative elapsed time can push the difference past the range of long.
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     @Override
@@ -100,6 +157,12 @@
             return false;
         }
         if (this.msSinceLastRequest != that.msSinceLastRequest) {
+            return false;
+        }
+        if (this.msSinceLastKeystroke != that.msSinceLastKeystroke) {
+            return false;
+        }
+        if (this.debounceMs != that.debounceMs) {
             return false;
         }
         if (this.throttleMs != that.throttleMs) {
@@ -123,11 +186,11 @@
         result = 31 * result + Integer.hashCode(this.minLetters);
         result = result * 31 + Boolean.hashCode(this.fullPinyin);
         result = 31 * result + Integer.hashCode(this.abbrevMinLetters);
-        // These two constants and the trailing false are the same for every snapshot. They shift
-        // all hashes alike, so they do not change which snapshots collide, and they line up with
-        // the fixed values toString prints.
-        result = result * 31 + Long.hashCode(Long.MAX_VALUE);
-        result = result * 31 + Long.hashCode(0L);
+        // The trailing false is the same for every snapshot. It shifts all hashes alike, so it does
+        // not change which snapshots collide, and it lines up with the fixed quota value toString
+        // prints.
+        result = result * 31 + Long.hashCode(this.msSinceLastKeystroke);
+        result = result * 31 + Long.hashCode(this.debounceMs);
         result = result * 31 + Long.hashCode(this.msSinceLastRequest);
         result = result * 31 + Long.hashCode(this.throttleMs);
         result = result * 31 + Boolean.hashCode(false);
@@ -137,8 +200,7 @@
     @Override
     public final String toString() {
         long throttleMs = this.throttleMs;
-        // msSinceLastKeystroke, debounceMs and quotaExhausted are printed as fixed values, not
-        // read from fields.
-        return "Input(configEnabled=" + this.enabledByConfig + ", userEnabled=" + this.enabledByUser + ", hostPackage=" + this.hostPackage + ", excludedHosts=" + this.excludedHosts + ", inputType=" + this.inputType + ", rawInput=" + this.rawInput + ", minLetters=" + this.minLetters + ", isFullPinyin=" + this.fullPinyin + ", abbrevMinLetters=" + this.abbrevMinLetters + ", msSinceLastKeystroke=" + Long.MAX_VALUE + ", debounceMs=" + 0L + ", msSinceLastRequest=" + this.msSinceLastRequest + ", throttleMs=" + throttleMs + ", quotaExhausted=" + false + ')';
+        // quotaExhausted is printed as a fixed value, not read from a field.
+        return "Input(configEnabled=" + this.enabledByConfig + ", userEnabled=" + this.enabledByUser + ", hostPackage=" + this.hostPackage + ", excludedHosts=" + this.excludedHosts + ", inputType=" + this.inputType + ", rawInput=" + this.rawInput + ", minLetters=" + this.minLetters + ", isFullPinyin=" + this.fullPinyin + ", abbrevMinLetters=" + this.abbrevMinLetters + ", msSinceLastKeystroke=" + this.msSinceLastKeystroke + ", debounceMs=" + this.debounceMs + ", msSinceLastRequest=" + this.msSinceLastRequest + ", throttleMs=" + throttleMs + ", quotaExhausted=" + false + ')';
     }
 }
